Calling view on the viewer tells the caller nothing about whether anything was actually opened. A null builder, a builder whose class does not match its view type, a video with no path, view type 5 and unknown view types all end with at most a log line. The caller cannot tell these apart from a successful launch, so it cannot show its own message or fall back to another way of opening the file. The viewer should report whether it handed the file to a viewer. Existing calls that ignore the outcome must keep working exactly as today.

Today view is a void method that switches on builder.getViewType(). Several of its paths end quietly. A null builder logs "初始化数据为空，请检查数据" and returns. A number between 1 and 4 on the wrong builder class logs one of the "传入参数错误" messages and breaks out of the switch. A VideoBuilder with a null view file prepares a Config, logs that the video address is empty, and plays nothing. Case 5 does nothing at all, and the default branch only logs the unknown view type. The log goes to the developer, not to the calling code, so the caller cannot react.

The header comment already lists these cases as "opens nothing" or "is only logged". The gap is that this fact never reaches the caller. A screen that calls view after a tap has no way to tell the user the file cannot be shown. It also cannot try another route, such as an external app.

The smallest way to close the gap is for view to return a boolean. It is true when a viewer was asked to open the file and false when the call ended without asking any viewer. Changing void to boolean keeps every existing call compiling, since a statement like viewer.view(builder); simply discards the result. A method reference used where a void-returning functional interface is expected also still compiles, because a non-void method is compatible with it. As far as I know, nothing in the program overrides view with a void signature, which is the one thing this change would break. That probably holds, but it still has to be checked before release.

I considered throwing an exception on the silent paths instead. That would change what current callers get: a call that today just logs would start failing, and the task asks for the opposite. I also considered a listener or an enum of outcomes. The log messages already tell a developer which case happened, and the caller mainly needs to know whether to fall back. An extra type or callback interface would add surface area for little gain, so a plain boolean fits best.

For the shape of the code, I keep the switch and its break statements as they are and add a local launched flag that starts false. Each branch sets it to true right after it hands the file over, and the method returns it after the switch. The null-builder guard returns false directly. The other option is to turn every break into a return. That would rewrite each branch and rely on the compiler's reachability rules after the switch. The flag changes less and keeps the existing flow easy to follow.

The launch points are clear from the branches. In the video case, launched becomes true only in the else branch that calls config.playForResult. The null-path branch keeps its log line and leaves the flag false, and its comment gains a note that view then returns false. In the PDF case, the flag is set once after the if/else that chooses between startActivityForResult with REQUEST_CODE_PDFVIEW and startActivity with FLAG_ACTIVITY_NEW_TASK, because both count as a launch. In the office case, it is set after OfficeViewerActivity.openFile returns.

The office branch needs care. It does not check the view file for null and passes whatever the builder holds straight to openFile. Whether openFile handles a null path is up to that activity, which probably shows its own error or does nothing. From this method's point of view the file was still handed to a viewer, so true means "a viewer was asked". I add no new null check there, because that would change what happens for callers who pass a null office path today. I say the same thing in a short comment next to that branch.

Case 5 keeps its "暂时不支持" comment. I add a line saying launched stays false, so nobody later sets it by mistake. The default branch keeps its log message exactly and returns false through the flag.

Exceptions behave exactly as before. A non-numeric progress string still throws NumberFormatException from Integer.valueOf, in both the video and PDF branches, before any launch and without a return value. If startActivity throws because the activity cannot be resolved, the flag is never set and the exception propagates as today. So true never covers a launch that threw.

Three examples. First, a VideoBuilder with view type 1, file name "intro" and a null view file. Today view logs "传入视频地址为空，请检查文件地址" and the caller learns nothing. Afterwards the same log appears and view returns false. Second, a PdfBuilder with view type 3, progress "15" and an Activity as context. Today the intent goes out through startActivityForResult with request code 300 and view returns nothing. Afterwards the same intent, with the same extras and the same request code, goes out and view returns true. Third, an OfficeBuilder whose view type is 3 reaches the PDF case, logs "传入参数错误，未实现PdfBuilder", and returns false.

The header comment still holds, since every case does what it says. I add one sentence saying that view returns true only when it has handed the file to a viewer. I also give view a Javadoc that lists the false cases: a null builder, a class that does not match the view type, a video without a path, type 5 and unknown types. The comments in the video branch and the office branch are updated where the new flag makes them incomplete.

A test should pin down false for a null builder, for a PdfBuilder with view type 1, for a VideoBuilder with a null view file, for view type 5 and for an unknown view type such as 9. It should pin down true for a PDF launch from an Activity context and from a non-Activity context, and for a video with a path. It should also confirm that a progress of "abc" still throws NumberFormatException rather than returning false, so the change stays limited to reporting the outcome.

@@ -3,7 +3,8 @@
  * video player, 3 starts a PDF activity, 4 opens the office viewer, 5 does nothing, and any other
  * value is only logged. Cases 1 to 4 also check the builder's class, so a matching number on the
  * wrong builder class logs an error and opens nothing. The Context given at construction is used
- * for every launch.
+ * for every launch. view returns true only when it has handed the file to a viewer, and false
+ * whenever it opened nothing.
  */
 package cn.teltevex.afframework.viewer;
 
@@ -40,11 +41,21 @@
         this.context = context;
     }
 
-    public void view(Builder builder) {
+    /**
+     * Opens the builder's file in the viewer for its view type.
+     *
+     * @param builder describes the file to open; null opens nothing
+     * @return true when a viewer was asked to open the file; false when nothing was opened
+     *         because the builder is null, its class does not match its view type, a video has
+     *         no path, the view type is 5 or the view type is unknown
+     */
+    public boolean view(Builder builder) {
         if(builder == null){
             Logger.getLogger().e("初始化数据为空，请检查数据");
-            return;
+            return false;
         }
+        // Set only where a viewer is actually asked to open the file.
+        boolean launched = false;
         switch (builder.getViewType()) {
             case 1:
             case 2:
@@ -65,11 +76,12 @@
                         config.setProgress(Integer.valueOf(videoBuilder.getProgress()));
                     }
                     // A null path leaves the prepared config unused and only logs, so nothing
-                    // plays.
+                    // plays and view returns false.
                     if (videoBuilder.getViewFile() == null) {
                         Logger.getLogger().e("传入视频地址为空，请检查文件地址");
                     } else {
                         config.playForResult(videoBuilder.getViewFile());
+                        launched = true;
                     }
                 }else{
                     Logger.getLogger().e("传入参数错误，未实现VideoBuilder");
@@ -104,6 +116,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
+                    launched = true;
                 }else{
                     Logger.getLogger().e("传入参数错误，未实现PdfBuilder");
                 }
@@ -113,17 +126,22 @@
                     OfficeBuilder officeBuilder = (OfficeBuilder) builder;
                     // The office type goes through unchanged; OfficeBuilder defaults it to 0.
                     OfficeViewerActivity.openFile(context, officeBuilder.getViewFile(), officeBuilder.getFileName(), officeBuilder.getOfficeType());
+                    // The path is passed on unchecked, so handing it to openFile counts as a
+                    // launch even when it is null.
+                    launched = true;
                 }else{
                     Logger.getLogger().e("传入参数错误，未实现OfficeBuilder");
                 }
                 break;
             case 5:
                 // 暂时不支持
+                // Nothing opens, so launched stays false.
                 break;
             default:
                 Logger.getLogger().e("未知数据类型，请检查数据，viewType:"+builder.getViewType());
                 break;
         }
+        return launched;
     }
 
 }
